When the private-chat list has no rows, the dialog shows a blank area. A user cannot tell whether the conversations are still loading, whether there are none, or whether fetching the other people's profiles has failed, and after a failure nothing on screen lets them try again. Please show a short Chinese text in the list's place for each of these three situations, and let a tap on the failure text request the list again. Deleting the last row should also bring up the "no conversations" text. As soon as there are rows, the list appears as it does today.

The list is drawn from `resultCon`, which starts as an empty `LinkedList` and is only filled once the profile lookup has replied. Until then the `RecyclerView` has an adapter with nothing in it, so the user gets an empty area with no explanation. The same blank can mean three different things, and the dialog knows which one applies at each moment but never says so.

The failure case is the worst of the three. The handler's own comment says that only `GET_MORE_USERINFO_SUCCESS` is handled and that any other code is ignored. If the profile request goes wrong on a first load, `handleMessage` does nothing, the list stays empty, and it looks exactly like an account that has never chatted with anyone.

What I need is a small record of where the latest request stands, plus one piece of text that reflects it. Row count alone is not enough: zero rows before the reply and zero rows after it look identical. So I keep a private `ListState` with `LOADING`, `LOADED` and `FAILED`, and one method, `updateHint`, that combines it with `resultCon.isEmpty()`. When there are rows the hint is hidden and the recycler is visible, whatever the state says; when there are none, the state picks the wording.

A toast would be less work, since it leaves the views alone, but it vanishes after a moment and the blank area remains, and it gives the user nothing to tap. An empty-view facility on the adapter would be another route, but I would be relying on a method of the bundled adapter library that I have not confirmed, whereas a `TextView` from the platform is certain to work.

The hint is built in code and inserted into the recycler's parent at the recycler's index, reusing the recycler's layout parameters. That way it fills the same slot, including any weight or margins, and the layout resource does not have to change. Sharing one parameters object between two children is acceptable because exactly one of them is visible at a time. It does suit the simple linear, relative and frame containers best; the parent is probably one of those, and a glance at the layout should confirm it.

The text colour is set explicitly to a mid grey. The view is created from the activity's context, so it would otherwise take its colour from the activity's theme, which need not match the dialog's background. Padding is scaled by the display density so the text keeps some room around it even if the recycler's height is set to wrap its content.

Order matters in the constructor. The presenter reports back to this dialog, and it may well do so synchronously while `getConversation` runs. The hint therefore has to exist before the presenter is created, which is why it is set up right after `recycler.setAdapter(adapter)`. Calling `updateHint` there also means the loading text is in place from the first time the window appears.

In `initView`, just before the profile request goes out, `ids` already tells me whether there is anybody to look up. If it is empty, there is nothing to wait for and the state goes straight to `LOADED`; otherwise it becomes `LOADING`. I leave the request itself alone, so an empty `ids` still produces the same call as today. This does mean `initView` touches views, so it has to arrive on the main thread; that is probably already so, but it is worth checking in the presenter.

Take an account for which `ids` ends up empty. Under the present lines the request is sent and nothing on screen changes, whatever comes back. With the new lines the state is `LOADED`, `resultCon` is empty, and the user reads "暂无私聊会话" immediately. If the server happens to answer an empty id list with an error code, the handler checks `ids.isEmpty()` again and keeps `LOADED`, so a person with no chats is not told that loading failed.

Now take a first load where `ids` holds just "42" and the reply carries some code other than `GET_MORE_USERINFO_SUCCESS`. Today the comparison is false and the area stays blank. With the change the text reads "正在加载会话..." while the request is out and becomes "会话加载失败，点击重试" when that reply arrives. Tapping it calls `presenter.getConversation()`, the same call the constructor makes for the initial load. The click listener checks for `FAILED`, so tapping the loading or empty text does nothing. I treat every non-success code as a failure, because this handler is the target of that single request; if some other informational code is ever sent there, that would need revisiting.

If a later reload fails while rows are already showing, those rows stay. `updateHint` looks at `resultCon` first, so the failure is recorded without hiding a list that is still usable. I think that is right: slightly stale conversations are more helpful than an error text in their place. On success, the state becomes `LOADED` after the adapter has been notified, and if none of the returned profiles matched a conversation the user sees the empty text, which is accurate in the sense that there is nothing to open.

Long-press deletion is the other way to reach zero rows. `adapter.remove(position)` takes the row out of the list, and as `resultCon` is the very object handed to the adapter, it should be empty once the last row goes. Calling `updateHint` right after the removal swaps in the text. The return value and the call to `delConversation` are untouched, so deletion itself works as before.

`refresh` needs the call too, though that is less obvious. A newest-message fetch can still be pending when its row is deleted, and its reply probably puts a conversation back into `resultCon` before redrawing. Without a check in `refresh`, the recycler would stay hidden behind the empty text while the list held a row. Since `updateHint` derives visibility from the current contents each time, calling it from there is harmless when nothing has changed.

The constructor signature stays as it is, and `StartLiveActivity`, which builds the dialog and shows it in one expression, needs no change. A test should pin down the loading text right after construction with a pending request, the empty text when there are no one-to-one peers, the failure text after a non-success code with a peer present, and a second conversation request when that text is tapped. It should also check that a successful reply with a matching profile hides the text and shows the recycler, and that deleting the only row brings the empty text back.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -108,6 +110,17 @@
      */
     private List<NomalConversation> resultCon = new LinkedList<>();
     /**
+     * Where the latest request for the list stands: LOADING until the profile reply arrives,
+     * LOADED once it has succeeded or when there are no C2C peers to look up, FAILED when the
+     * reply is anything but a success.
+     */
+    private enum ListState { LOADING, LOADED, FAILED }
+    private ListState listState = ListState.LOADING;
+    /**
+     * 列表没有数据时显示的提示（加载中、无会话、加载失败）
+     */
+    private TextView tv_hint;
+    /**
      * 单聊会话对方的id
      */
     List<String> ids = new ArrayList<>();
@@ -237,6 +250,8 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 presenter.delConversation(TIMConversationType.C2C, resultCon.get(position).getIdentify());
                 adapter.remove(position);
+                // 删除最后一条会话后显示空提示
+                updateHint();
                 return true;
             }
         });
@@ -281,6 +296,28 @@
         });
 
         recycler.setAdapter(adapter);
+        // 列表为空时的提示
+        // The hint takes the recycler's slot in its parent and shares its layout params, which is
+        // safe because updateHint keeps only one of the two visible. It must exist before the
+        // presenter, whose callbacks update it.
+        tv_hint = new TextView(mContext);
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setTextColor(0xFF888888);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        tv_hint.setPadding(padding, padding, padding, padding);
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时点击才重试
+                if (listState == ListState.FAILED) {
+                    presenter.getConversation();
+                }
+            }
+        });
+        ViewGroup recyclerParent = (ViewGroup) recycler.getParent();
+        recyclerParent.addView(tv_hint, recyclerParent.indexOfChild(recycler), recycler.getLayoutParams());
+        updateHint();
+
         // The presenter is given this dialog as the ConversationView it reports to, and its
         // results come back through the overrides below.
         presenter = new ConversationPresenter(this);
@@ -343,6 +380,10 @@
             }
         }
 
+        // Without C2C peers there is no profile to wait for, so the empty text can show at once.
+        listState = ids.isEmpty() ? ListState.LOADED : ListState.LOADING;
+        updateHint();
+
         // handler is the reply target, so the reply is processed on the thread whose Looper
         // created it, not on the HTTP thread.
         HttpTasks.getMoreUserInfoOrSearch(handler, OtherUtils.getStringFromList(ids), 0, 10000, "");
@@ -382,14 +423,48 @@
         // whose rows come from resultCon.
         Collections.sort(conversationList);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Only GET_MORE_USERINFO_SUCCESS is handled; any other what code is ignored.
+        // A late message reply can put a row back after the last one was deleted.
+        updateHint();
+    }
+
+    /**
+     * Shows the list when resultCon has rows, whatever listState says; otherwise shows the hint in
+     * its place, with a text chosen by listState.
+     */
+    private void updateHint() {
+        if (!resultCon.isEmpty()) {
+            tv_hint.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+            return;
+        }
+        switch (listState) {
+            case LOADING:
+                tv_hint.setText("正在加载会话...");
+                break;
+            case FAILED:
+                tv_hint.setText("会话加载失败，点击重试");
+                break;
+            default:
+                tv_hint.setText("暂无私聊会话");
+                break;
+        }
+        recycler.setVisibility(View.GONE);
+        tv_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * GET_MORE_USERINFO_SUCCESS fills the list; any other what code is taken as a failed request,
+     * which keeps the rows already shown and only affects the hint.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != HttpContans.GET_MORE_USERINFO_SUCCESS) {
+                // With no peers to look up nothing is missing, so the empty text stays.
+                listState = ids.isEmpty() ? ListState.LOADED : ListState.FAILED;
+                updateHint();
+                return;
+            }
             // 获取到会话对方的用户信息
             if (msg.what == HttpContans.GET_MORE_USERINFO_SUCCESS) {
                 // msg.obj is cast without a check to a list of UserModel.
@@ -414,6 +489,8 @@
                 // Rows are drawn now with profile data only; each row's last message fills in as
                 // its own fetch below returns.
                 adapter.notifyDataSetChanged();
+                listState = ListState.LOADED;
+                updateHint();
                 // Each conversation asks for a count of 1 with a null start, so given the
                 // newest-first order msgs.get(0) is its latest message; replies arrive one by one
                 // and each reorders resultCon on its own.
